When the download of a file fails, the viewer page just hides its loading overlay and leaves an empty screen. Nothing tells the user what happened, and the only way to try again is to leave the page and come back. After a failed download, or one that cannot be started, the page should say so in its middle and let the user tap that message to try again, with the loading overlay back while it runs. When missing storage space is the cause, the message should say that instead. Successful downloads should behave as they do today.

The page treats failure as the absence of success. In the receiver, success starts as false, becomes true only when the finished task's status equals STATUS_SUCCESSFUL, and only then is localPath handed to readerView. Whatever the outcome, the method goes on to hide the loading overlay. The comment there says it outright: a failed download shows nothing. So a user whose download dies sees the overlay disappear and a blank reader, which looks just like a document with no content.

The catch block has the same gap. If building or enqueueing the request throws, the exception goes to the log when logging is enabled, and hideLoading runs. The user gets the same empty page. Both places already know that the attempt is over, so both are the right points to record a failure, and I don't need any new detection.

Two concrete cases show the difference. Suppose our task ends with status 16, STATUS_FAILED, and reason 1006, ERROR_INSUFFICIENT_SPACE. Today success is false, the reason column is never read, displayFile is skipped and the overlay goes away after 300 ms, leaving nothing. With the change the reason is read, the text becomes 存储空间不足，清理后点击重试, and it appears when the overlay goes. With status 16 and reason 404, today's result is the same blank page, while the new one reads 文件下载失败，点击重试. Status 8, STATUS_SUCCESSFUL, still leads to displayFile(localPath) and no message.

I read the reason only when the status is STATUS_FAILED, because the same column means something else for paused tasks. It starts as ERROR_UNKNOWN, so a null cursor or a row that is no longer there falls through to the general text. That matters because a user can remove a task from the system's own download list, and the page should still offer a way forward then. I give storage space its own wording because it is the one cause the user can clearly act on. Spelling out HTTP codes would add text without helping anyone.

For the message I considered a toast, but a toast vanishes and has nowhere to tap, so the empty page would remain. Restarting automatically is worse: a missing file or a full disk would fail again and again. A persistent, tappable message puts the decision with the user.

The view itself is a TextView created in code and attached with addContentView, centred by FrameLayout layout params. I prefer that to reaching into the overlay, because the overlay's own children are the layout's business and hiding it would hide the message too. The view wraps its text with some padding, so it makes a reasonable tap target without covering the whole window, and the title bar should stay usable. It starts as GONE, so a page that loads normally looks as it does now.

Timing needs care. hideLoading waits 300 ms, and if the message appeared at the moment of failure it would sit on top of the overlay for that time. So markFailed only sets the text and a flag, and the delayed task that hides the overlay reveals the message in the same step. The user sees one switch from loading to failed, and there is nothing to tap before the overlay is gone.

That delay also creates a race once retrying exists. Every broadcast that reaches the end of onReceive schedules a hide, including a notification click. Say the failure arrives at 0 ms and a click at 200 ms. The message appears at 300, the user taps at 400, and the second hide at 500 would remove the overlay of the new attempt. Today each call posts a fresh anonymous Runnable, which cannot be cancelled later. Keeping one Runnable in a field lets the retry call removeCallbacks and drop every waiting hide.

The retry clears the flag, hides the message, shows the overlay again and calls loadFile. Before that it removes the failed task and sets downloadId to -1. loadFile probably opens an existing local copy before it thinks of downloading, so a partial file left behind could be shown as if it were whole. DownloadManager.remove deletes the task together with its partial or complete file, which lowers that risk. On failure the platform normally cleans up too, so this is a precaution.

Resetting the id widens the meaning of -1. The field comment says it means that no download has been enqueued yet, and after a retry it can also mean that the failed task has been dropped. I therefore update that comment. The receiver keeps working, because it returns early for a missing id and for one that differs from the field, so a late broadcast about the removed task cannot mark the new attempt as failed.

If enqueueing throws again during a retry, the catch block marks the failure once more, the overlay hides after the delay and the message returns. An address the download service cannot accept will therefore fail on each tap, but only when the user asks for it, and the page never gets stuck under the overlay.

Some things stay outside this change. A download paused while the device waits for a network has not failed, so no message appears and the platform resumes it by itself. A notification click during a running download still hides the overlay as it does now, and since the flag is false it does not bring up the message. If that download fails later, the receiver sets the flag and schedules another hide, which shows the message even though the overlay is already gone.

Compatibility looks simple. A Robolectric test builds this activity from a started intent and runs its setup, and another compares the class name of an intent's component. Neither depends on anything I rename, as loadFile keeps its name and signature and the additions are private. The extra view exists from onCreate onwards but is GONE. The method comment on hideLoading and the description at the top of the class should mention the message, since hiding the overlay now has a second effect after a failure.

A test should enqueue a download, give the task a failed status, send the completion broadcast with its id and advance the main looper past 300 ms. It should then find the overlay GONE and the message visible with the general text, and with ERROR_INSUFFICIENT_SPACE the storage text. Tapping should hide the message, show the overlay and leave a new task enqueued. Further cases should cover a successful completion, which must never show the message, a completion for another id, which must change nothing, and a notification click just before the tap, which must not hide the overlay of the new attempt.

@@ -5,6 +5,8 @@
  * DownloadCompleteReceiver and then calls loadFile. The receiver displays localPath once the
  * download whose id matches downloadId has succeeded. The loading overlay is hidden after a short
  * delay when a file is shown, when a download fails to start, or when a broadcast is handled.
+ * After a failed download a message takes the place of the overlay, and tapping it downloads the
+ * file again.
  * onDestroy unregisters the receiver, releases the reader and deletes the whole cache directory
  * once it grows past a configured size.
  */
@@ -20,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.core.R;
@@ -44,11 +48,33 @@
     private String localPath;//文件本地路径
     private DownloadManager downloadManager;//下载服务
     /**
-     * -1 means no download has been enqueued yet. loadFile removes the task with this id before
-     * enqueueing a new one, and the receiver ignores completions whose id differs from it.
+     * -1 means there is no task to remove: none has been enqueued yet, or retryDownload has
+     * dropped the failed one. loadFile removes the task with this id before enqueueing a new one,
+     * and the receiver ignores completions whose id differs from it.
      */
     private long downloadId = -1;//下载任务id
     private DownloadCompleteReceiver downloadReceiver;
+    /**
+     * Message shown after a failed download; tapping it starts the download again.
+     */
+    private TextView failedView;
+    /**
+     * True from the moment a download fails until the user retries it.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Hides the overlay and, after a failure, shows the message in the same step. Kept in a field
+     * so that retryDownload can cancel the runs that are still waiting.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            if (downloadFailed) {
+                failedView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Log tag used only by the receiver's debug messages.
      */
@@ -63,6 +89,8 @@
         loadingView = (FrameLayout) findViewById(R.id.loading);
 
         initTitleBar();
+        // Must exist before loadFile runs, because a download can fail to start right there.
+        initFailedView();
 
         // All loading happens only on API 8 and above, where getExternalFilesDir exists. On older
         // versions the reader stays empty and the loading view stays visible.
@@ -168,10 +196,12 @@
 
                     }
                 } catch (Exception e) {
-                    // Failures are logged only when logging is enabled; the loading view is hidden.
+                    // Failures are logged only when logging is enabled; the loading view gives way
+                    // to the failed message.
                     if (LogUtils2.enabled) {
                         LogUtils2.error("", "" + e.toString());
                     }
+                    markFailed(DownloadManager.ERROR_UNKNOWN);
                     hideLoading();
                 }
             }
@@ -181,15 +211,66 @@
 
     /**
      * Hides the overlay 300 ms later by posting to the view. Repeated calls are harmless because
-     * each one only sets the view to GONE.
+     * each run only sets the view to GONE and, after a failure, shows the failed message.
      */
     private void hideLoading() {
-        loadingView.postDelayed(new Runnable() {
+        loadingView.postDelayed(hideLoadingTask, 300);
+    }
+
+    /**
+     * Creates the failed message in the middle of the page. It stays GONE until a download fails.
+     */
+    private void initFailedView() {
+        failedView = new TextView(this);
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        }, 300);
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records a failed download and picks the text for it. The message itself appears when the
+     * overlay is hidden, so callers follow up with hideLoading.
+     *
+     * @param reason the value of DownloadManager.COLUMN_REASON, or ERROR_UNKNOWN
+     */
+    private void markFailed(int reason) {
+        downloadFailed = true;
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            failedView.setText("存储空间不足，清理后点击重试");
+        } else {
+            failedView.setText("文件下载失败，点击重试");
+        }
+    }
+
+    /**
+     * 下载失败后点击重试
+     */
+    private void retryDownload() {
+        // A hide left over from the failed attempt must not take away the new overlay.
+        loadingView.removeCallbacks(hideLoadingTask);
+        downloadFailed = false;
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Removing the failed task also deletes a partial file, which loadFile would otherwise
+        // take for a finished local copy.
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        loadFile();
     }
 
     @Override
@@ -231,25 +312,32 @@
                         return;
                     }
                     boolean success = false;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
                     if (downloadManager != null) {
-                        // Looks up the finished task by id. If the row is gone, moveToFirst fails
-                        // and success stays false.
+                        // Looks up the finished task by id. If the row is gone, moveToFirst fails,
+                        // success stays false and the reason stays unknown.
                         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                         if (cursor != null) {
                             try {
                                 if (cursor.moveToFirst()) {
-                                    success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                            == DownloadManager.STATUS_SUCCESSFUL;
+                                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    success = status == DownloadManager.STATUS_SUCCESSFUL;
+                                    // The column holds an error code only for failed tasks.
+                                    if (status == DownloadManager.STATUS_FAILED) {
+                                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    }
                                 }
                             } finally {
                                 cursor.close();
                             }
                         }
                     }
-                    // A failed download shows nothing, but the loading view is still hidden
+                    // The message for a failed download appears once the loading view is hidden
                     // further down.
                     if (success) {
                         readerView.displayFile(localPath);
+                    } else {
+                        markFailed(reason);
                     }
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
